The submit form accepts fields that contain only spaces. A name or origin of "   ", or a description padded with blanks to reach the minimum length, passes the checks and is sent to the server. Blank-only input should be rejected, and the values sent should not carry stray surrounding whitespace.

checkInput tests the name, origin and price with TextUtils.isEmpty on the raw editable text. That only catches a length of zero, so a name of three spaces counts as filled in. The description check compares the raw length against 20. A description of "abc" followed by seventeen spaces is 20 characters, so it passes. submitCommodity then puts each field's untrimmed text into the RequestParams. The price has a quieter version of the same problem: Double.parseDouble ignores surrounding whitespace, so "12.5 " passes validation and "12.5 " is what goes out as jiage.

The fix is to trim each text before checking it and to send those same trimmed values. I keep the existing error strings, the order of the checks and the stop-at-first-failure behaviour. Only the value each check looks at changes. I am not adding a helper method: the trims are one-liners and the file already calls getText().toString() inline. I also trim the contact field when sending it, so every text parameter follows the same rule. It remains unchecked and may still be empty. mType comes from the picker or the layout label, so I leave it alone.

Behaviour for valid input does not change. "Apple" still passes and is sent as "Apple". Input like " Apple " is now sent as "Apple". A description counts characters after trimming, so twenty real characters still pass, while nineteen real characters plus trailing spaces now fail with commodity_desc_not_empty. The price parse already trims, so the numeric and MAX_MONEY checks behave exactly as before. Apart from a blank-only price now getting commodity_price_not_empty instead of the format error, the only difference is the text sent. The two comments that state what is counted and what is sent need to say "trimmed".

A test should pin down four cases. A name of "   " puts an error on the name field and checkInput returns false. A description of "abc" plus seventeen spaces fails. A description of twenty letters with trailing spaces passes. A price typed as " 12.5 " passes and would be sent as "12.5".

@@ -101,13 +101,13 @@
      */
     public boolean checkInput() {
         boolean result = false;
-        if (TextUtils.isEmpty(mNameEdit.getText())) {
+        if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
             mNameEdit.requestFocus();
             mNameEdit.setError(Html.fromHtml(getString(R.string.commodity_name_not_empty)));
-        } else if (TextUtils.isEmpty(mOriginEdit.getText())) {
+        } else if (TextUtils.isEmpty(mOriginEdit.getText().toString().trim())) {
             mOriginEdit.requestFocus();
             mOriginEdit.setError(Html.fromHtml(getString(R.string.commodity_origin_not_empty)));
-        } else if (TextUtils.isEmpty(mPriceEdit.getText())) {
+        } else if (TextUtils.isEmpty(mPriceEdit.getText().toString().trim())) {
             mPriceEdit.requestFocus();
             mPriceEdit.setError(Html.fromHtml(getString(R.string.commodity_price_not_empty)));
         } else {
@@ -126,9 +126,9 @@
                 return result;
             }
 
-            // Counts characters, not words: a 19-character description fails and a 20-character
-            // one passes.
-            if (mDescEdit.getText().length() < 20) {
+            // Counts characters after trimming surrounding whitespace, not words: a 19-character
+            // description fails and a 20-character one passes, however many spaces pad it.
+            if (mDescEdit.getText().toString().trim().length() < 20) {
                 mDescEdit.requestFocus();
                 mDescEdit.setError(Html.fromHtml(getString(R.string.commodity_desc_not_empty)));
             } else {
@@ -146,14 +146,15 @@
 
             RequestParams params = new RequestParams();
             // The token is read from preferences at submit time, and the keys are the server's
-            // parameter names. The price is sent as the typed text, not as the parsed number.
+            // parameter names. Text fields are sent trimmed, matching what checkInput validated;
+            // the price is sent as the trimmed typed text, not as the parsed number.
             params.put("token", new IFundPreference(this).getUserToken());
-            params.put("mingcheng", mNameEdit.getText().toString());
-            params.put("jiage", mPriceEdit.getText().toString());
-            params.put("jieshao", mDescEdit.getText().toString());
+            params.put("mingcheng", mNameEdit.getText().toString().trim());
+            params.put("jiage", mPriceEdit.getText().toString().trim());
+            params.put("jieshao", mDescEdit.getText().toString().trim());
             params.put("leibie", mType);
-            params.put("lianxifangshi", mContactEdit.getText().toString());
-            params.put("yuanchandi", mOriginEdit.getText().toString());
+            params.put("lianxifangshi", mContactEdit.getText().toString().trim());
+            params.put("yuanchandi", mOriginEdit.getText().toString().trim());
             HttpJsonRequestExecutor.executePost(
                     new HttpRequestable("/app/my/tijiao_shangpin/", null, params),
                     new OnHttpResponseCallBack(SubmitCommodityActivity.this) {
